Every activity launch that goes through the instrumentation replaces the intent held by MetricsRuntime and sets the state to START. There is no way to leave a launch out. A short-lived routing screen, or a jump to the system dialer, therefore overwrites the launch that the metrics are really about.

Let an app choose launches that tracking should skip, either by activity class name or, for intents that name no component, by action. It should be possible to undo the choice later. A skipped launch must still start normally and must leave the published intent and state untouched. With nothing chosen, tracking stays as it is.

The class watches launches and publishes what it sees. Once setStartIntentInfo is past its early return, it does two things with no condition attached: it hands the intent to MetricsRuntime through setIntent, then it sets the state to START. Whatever launch comes last wins, whether or not anyone wants to measure it.

That is fine when each launch is a page the user asked for. It is less fine when an app passes through a routing activity, or opens a system screen that belongs to another process. Those launches take the same path and replace the earlier intent. The cause is simply that the publishing step has no notion of a launch that does not count, and the class offers no method to tell it so. The only public entry in this part of the class is getInstance.

The instance is the natural place for the choice. MetricsRuntime registers the object returned by getInstance as an instrumentation, and that method returns one shared INSTANCE, so anything configured on it applies to the object that receives the launches. I therefore add two public methods, setActivityIgnored and setActionIgnored, each taking a name and a boolean. The boolean lets one method cover both marking and unmarking, so a caller can skip a screen for a while and bring it back afterwards.

I considered having the overloads decide for themselves whether to record. The comment above them says they differ only by target type and extra arguments and that each records first, so seven copies of the same condition would be easy to get out of step. Putting the check inside setStartIntentInfo covers all of them at once and needs no signature change. A new overload that makes the same first call gets the behaviour for free, and I adjust that comment to say so.

Another route is to filter later, where MetricsRuntime is read. By then the earlier intent is already gone, because setIntent has replaced it, so a reader could only discard the unwanted value and not recover the wanted one. The decision has to come before the two calls. A general callback that accepts or rejects an intent would be more flexible, but it would run foreign code on the thread that starts the activity, and the comment on setStartIntentInfo promises that this step never blocks. Two set lookups keep that promise much more safely.

The matching rule needs some care. When an intent carries a component, the class name settles the question and the action is not consulted. When it has none, the action decides. This avoids a surprise where an app ignores a common action such as android.intent.action.VIEW and thereby also loses its own explicit launches that happen to carry that action. The price is that an implicit intent that the system later resolves to an ignored activity is still tracked unless its action is ignored too. Resolving it here would mean a package manager query on the launch path, which I do not want. The method comments state the limit.

For a skipped launch I leave MetricsRuntime completely alone. Setting some other state would look tidy, but it would disturb the information about the previous launch, which is exactly what the caller is trying to protect. So the new branch returns before both setIntent and setIntentState. It sits after the existing early return, which presumably deals with a missing intent, so that case keeps its handling and the helper can read the intent directly.

Take an explicit intent for com.example.app.RouterActivity, started after one for com.example.app.DetailActivity. Under the present lines MetricsRuntime ends up with the router intent and START. Once setActivityIgnored has been called with that router name and true, the component's class name is found in the set, the method returns, and the detail intent stays published with whatever state it had. An intent with action android.intent.action.DIAL and no component behaves the same way once that action is ignored; without the call it is published with START, as today.

The names may be configured on one thread while a launch happens on another, so both sets are backed by a ConcurrentHashMap. I build them with Collections.newSetFromMap because the newer key set factory is absent on older Android releases. Such a map rejects null even in a lookup, and an intent may have neither component nor action, so the helper tests the action for null before asking the set. Passing a null name to the public methods to mark it as ignored throws a NullPointerException, which seems right for a plain programming mistake.

Class names are compared exactly, including the package. An activity started through an activity-alias shows the alias as its component, so it must be ignored under that name; I write this into the comment because it is easy to trip over. The file's opening comment also claims that the intent is always published, which stops being true, so it gains the exception.

Tests should pin down that with no configuration an explicit and an implicit launch both publish the intent and START. They should check that an ignored class name or action leaves an earlier intent and state in place, and that passing false restores tracking. An explicit intent with an ignored action but a class that is not ignored should still be published, and an intent with neither component nor action should not throw. One more case should confirm that the launch itself is still delegated when the intent is skipped, since this option concerns only what is recorded.

@@ -1,13 +1,15 @@
 /*
  * Observes activity launches: each execStartActivity overload first passes the intent to
  * setStartIntentInfo, then delegates unchanged to the superclass and returns its result.
- * setStartIntentInfo publishes the intent and a START state through MetricsRuntime. The single
+ * setStartIntentInfo publishes the intent and a START state through MetricsRuntime, unless its
+ * activity or action has been marked as ignored; MetricsRuntime is then left as it is. The single
  * instance comes from a lazily loaded holder class.
  */
 package com.meituan.metrics.instrumentation;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,10 +20,45 @@
 import com.meituan.metrics.MetricsRuntime;
 import com.sankuai.meituan.arbiter.hook.MTInstrumentation;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class UrlTrackerInstrumentation extends MTInstrumentation {
+
+    // Both sets may be changed on any thread while a launch reads them on another.
+    private final Set<String> ignoredActivities =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Set<String> ignoredActions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public static UrlTrackerInstrumentation getInstance() {
         return UrlTrackerInstrumentationHolder.INSTANCE;
+    }
+
+    /**
+     * Leaves launches of one activity out of tracking, or tracks them again when ignored is false.
+     * Only intents that name their component can match. An activity-alias counts under its own
+     * name, not under that of its target.
+     */
+    public void setActivityIgnored(String className, boolean ignored) {
+        setIgnored(ignoredActivities, className, ignored);
+    }
+
+    /**
+     * Leaves launches with one action out of tracking, or tracks them again when ignored is false.
+     * Intents that name their component are judged by setActivityIgnored alone.
+     */
+    public void setActionIgnored(String action, boolean ignored) {
+        setIgnored(ignoredActions, action, ignored);
+    }
+
+    private static void setIgnored(Set<String> names, String name, boolean ignored) {
+        if (ignored) {
+            names.add(name);
+        } else {
+            names.remove(name);
+        }
     }
 
     /**
@@ -38,14 +75,30 @@
             return;
         }
 
+        // An ignored launch keeps both the intent and the state of the launch before it.
+        if (isIgnored(intent)) {
+            return;
+        }
+
         MetricsRuntime.instance().setIntent(intent);
         MetricsRuntime.instance().setIntentState(MetricsRuntime.IntentState.START);
     }
 
+    private boolean isIgnored(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return ignoredActivities.contains(component.getClassName());
+        }
+        // The concurrent set does not accept null, and an intent may have no action.
+        String action = intent.getAction();
+        return action != null && ignoredActions.contains(action);
+    }
+
     /**
      * The overloads differ only by target type (Activity, Fragment or String) and by extra Bundle
-     * options or UserHandle; every one records the intent first, so a new overload needs the same
-     * first call to be tracked.
+     * options or UserHandle; every one passes the intent to setStartIntentInfo first, so a new
+     * overload needs the same first call to be tracked and to respect the ignored activities and
+     * actions.
      */
     @Override
     public ActivityResult execStartActivity(Context who, IBinder contextThread, IBinder token, Activity target, Intent intent, int requestCode) {
